The consultation status cards decide what their button does by comparing the button's current text with two label strings. The action should follow the card's status itself. Any later change to the button wording breaks this silently.

Each status branch also restyles only the views it happens to touch. A status the adapter has no style for leaves a recycled card showing the previous card's label, colours, time and button.

Rendering and the button action should both come from the card's status. Unknown statuses should get a plain, neutral card labelled with the status and no action. The existing three looks should stay as they are.

Right now `onBindViewHolder` switches on `getConsultationStatus()`, and each of the three cases writes the same group of views. Those views are the card's stroke colour, the status label and its colour, the visibility of both time views and the button, and for the chat cases the button's text and tint. The "(ID: …)" suffix is built by hand in three places. The chat colour is fetched three times per chat case, twice through `ContextCompat.getColor` and once through `getResources().getColor`. The repetition is the smaller problem. The larger problem is that correctness depends on every branch remembering to touch every view, because the holder is recycled.

The switch has no default. If `getConsultationStatus()` returns any value other than `Requested`, `BookingConfirmed` or `ActiveSession`, none of the status views change. Then the patient name is overwritten by the line after the switch.

Take a holder that last showed a confirmed booking. It is rebound to a card with such a status, for patient B. It keeps the confirmed-booking label with the old card's ID, the red stroke and the old appointment time, but shows patient B's name. That is a misleading card.

The second weakness is the click listener. It is created anew on every bind and captures `patientModel`. Inside, it decides whether to open a chat by reading `holder.actionBtn.getText()` and comparing it, ignoring case, with `R.string.talk_to_patient` and `R.string.go_to_chat`. The button text is presentation. If either label is reworded in a way the comparison no longer matches, or the button ever gets a third label, the click silently does nothing. The status the card was bound with is the real source of truth, and it is already known at bind time.

I want one flow in which the status decides everything. First, the bind resets the holder to a neutral state:
- stroke and label colour back to the layout's own defaults
- both time views invisible
- the button invisible
- a per-holder flag saying the card opens a chat set to false

Then each status shows only what it needs. The two chat statuses differ only in colour, label and button text, so they share one helper that takes a `@ColorRes` and two `@StringRes` values. It sets the stroke, label, label colour, button text and button tint from one resolved colour, and sets the chat flag to true. The confirmed booking gets its own helper, which shows the time views and the formatted appointment time exactly as today. A small helper builds the label with the " (ID: " + id + ")" suffix so the format lives in one place. A default case labels the card with the status's own string form and the same suffix, and otherwise leaves the neutral card alone.

For the neutral colours, I capture the card's stroke colour and the status label's `ColorStateList` in the holder constructor, straight after the view lookups. These are whatever the inflated layout gives. Resetting to them, instead of to some chosen colour, means I don't have to pick a colour resource that may not exist. It also means an unknown status looks like the untouched layout.

For the click, I considered keeping the per-bind lambda and only swapping the text comparison for a status check inside it. Instead I attach one listener per holder in `onCreateViewHolder`. It calls a private method that reads the holder's current chat flag and the patient remembered at bind time.

This removes the captured-per-bind state entirely. The listener always acts for whatever the holder shows at the moment of the click, and the comment about reassigning on every bind no longer applies, so I replace it. The holder therefore gains two fields: the chat flag and the bound `PatientModel`. Bind stores the patient right after setting the name.

The click method returns early when the flag is false or when no patient has been bound yet. The second case can only happen before the first bind. After that it calls `isChatSdkLoggedIn` and `AppConstants.searchAndInitiateChat` with the same arguments as today. The login helper itself stays as it is: a toast plus a status check when the SDK is not logged in.

I deliberately do not store the status in the holder. Its enum type is only ever reached through `getConsultationStatus()` and the unqualified case labels, so a boolean answers the only question the click needs. For the same reason the default branch uses `String.valueOf` on the status rather than naming the type.

Here is a concrete case. A `Requested` card with ID 42 today gets a light-red stroke, the requested label followed by " (ID: 42)" in light red, hidden time views, and a visible button reading the go-to-chat label with a light-red tint. Clicking it reads the button text, matches `go_to_chat`, and opens the chat if logged in. With the new flow, the reset hides the time views and the button, and then the chat helper sets the same stroke, label, colours, button text and tint and makes the button visible again. The visible result is identical. Clicking it opens the chat because the flag is true, not because of the text.

A `BookingConfirmed` card still shows the red stroke, the confirmed label with its ID, both time views, and the time formatted with `AppUtil.DAY_MONTH_YEAR_HOUR_MIN`. Its button is invisible and its flag stays false.

For the stale-card scenario, take the holder from the booking example rebound to an unhandled status for patient B. Under the present lines it keeps the old label, old time and red stroke beside patient B's name. Under the new lines it shows the layout's default stroke and label colour, the status's string form with patient B's card ID, no time and no button.

The colour lookup moves entirely to `ContextCompat.getColor`. For plain colour resources this returns the same value as the deprecated `getResources().getColor` call it replaces, so tints do not change. The header comment describing the three looks is still true. I extend it with one sentence about the neutral card for other statuses.

I also extend the holder's javadoc, since the holder now remembers default colours and its bound state, not just the looked-up views. The new imports are `ColorRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull`.

Nothing callers rely on changes. The constructor taking an `Activity` and `replaceList` keep their signatures and behaviour, and the fragment that builds the adapter and feeds it lists is unaffected.

A test, probably Robolectric-based, should pin down three things. First, binding a holder to `Requested` and then rebinding it to `BookingConfirmed` leaves the button invisible and the chat flag false, with both time views visible. Second, the reverse order makes the button visible with the right text. Third, a click on a chat card reaches the chat call for the patient of the latest bind, not an earlier one. If the status enum has or gains any value beyond the three handled ones, a test should also check that such a card shows the default colours, no time and no button.

@@ -4,6 +4,8 @@
  * green, and confirmed bookings hide the button and show the formatted appointment time instead. A
  * button click opens a chat with the card's patient through AppConstants.searchAndInitiateChat,
  * but only when the chat SDK reports a login; otherwise a login check starts and a toast is shown.
+ * Whether a card opens a chat follows from its status at bind time. A status with no style of its
+ * own gets a neutral card, labelled with the status itself, showing neither time nor button.
  */
 package com.zalvelin.doctor.fragment.records.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +67,13 @@
     @Override
     public ConsultationStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consultation_status, parent, false);
-        return new ConsultationStatusViewHolder(view);
+        ConsultationStatusViewHolder holder = new ConsultationStatusViewHolder(view);
+
+        // One listener per holder; it reads what the holder is bound to at click time, so a
+        // recycled holder never acts for a patient it showed earlier.
+        holder.actionBtn.setOnClickListener(v -> onActionClicked(holder));
+
+        return holder;
     }
 
     @Override
@@ -71,67 +81,105 @@
 
         ConsultationStatusModel consultationStatusModel = consultationStatusModels.get(position);
 
-        // Every branch sets the visibility of both time views and the button because holders are
-        // recycled; a holder last used for a booking must have its button shown again.
+        // Holders are recycled, so every bind starts from a neutral card and each status then shows
+        // only what it needs; nothing carries over from an earlier use of the holder.
+        resetCard(holder);
+
         switch (consultationStatusModel.getConsultationStatus()) {
             case Requested:
-                holder.cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.light_red));
-                // The status label gets the card ID appended, e.g. ID 42 gives the requested label
-                // followed by " (ID: 42)".
-                holder.consultationStatusTv.setText(activity.getString(R.string.requested) + " (ID: " + consultationStatusModel.getId() + ")");
-                holder.consultationStatusTv.setTextColor(ContextCompat.getColor(activity, R.color.light_red));
-                holder.appointTimeTextTv.setVisibility(View.INVISIBLE);
-                holder.appointTimeTv.setVisibility(View.INVISIBLE);
-                holder.actionBtn.setVisibility(View.VISIBLE);
-                holder.actionBtn.setText(activity.getString(R.string.go_to_chat));
-                ViewCompat.setBackgroundTintList(holder.actionBtn, ColorStateList.valueOf(activity.getResources().getColor(R.color.light_red)));
+                bindChatCard(holder, consultationStatusModel, R.color.light_red, R.string.requested, R.string.go_to_chat);
                 break;
 
             case BookingConfirmed:
-                holder.cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.light_red));
-                holder.consultationStatusTv.setText(activity.getString(R.string.confirmed_booking) + " (ID: " + consultationStatusModel.getId() + ")");
-                holder.consultationStatusTv.setTextColor(ContextCompat.getColor(activity, R.color.light_red));
-                holder.appointTimeTextTv.setVisibility(View.VISIBLE);
-                holder.appointTimeTv.setVisibility(View.VISIBLE);
-                // The time is the booking date string supplied by RecordsTabFragment, parsed as
-                // ISO and shown as day, month, year, hour and minute.
-                holder.appointTimeTv.setText(AppUtil.getFormattedDateFromISODate(consultationStatusModel.getConsultationTime(), AppUtil.DAY_MONTH_YEAR_HOUR_MIN));
-                holder.actionBtn.setVisibility(View.INVISIBLE);
+                bindBookingCard(holder, consultationStatusModel);
                 break;
 
             case ActiveSession:
-                holder.cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.green));
-                holder.consultationStatusTv.setText(activity.getString(R.string.active_session) + " (ID: " + consultationStatusModel.getId() + ")");
-                holder.consultationStatusTv.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                holder.appointTimeTextTv.setVisibility(View.INVISIBLE);
-                holder.appointTimeTv.setVisibility(View.INVISIBLE);
-                holder.actionBtn.setVisibility(View.VISIBLE);
-                holder.actionBtn.setText(activity.getString(R.string.talk_to_patient));
-                ViewCompat.setBackgroundTintList(holder.actionBtn, ColorStateList.valueOf(activity.getResources().getColor(R.color.green)));
-                break;
-
+                bindChatCard(holder, consultationStatusModel, R.color.green, R.string.active_session, R.string.talk_to_patient);
+                break;
+
+            default:
+                // A status with no style of its own keeps the neutral card with no action and is
+                // labelled with the status itself.
+                holder.consultationStatusTv.setText(withId(String.valueOf(consultationStatusModel.getConsultationStatus()), consultationStatusModel));
+                break;
         }
 
         PatientModel patientModel = consultationStatusModel.getPatientModel();
 
         holder.patientNameTv.setText(patientModel.getPatientName());
 
-        // Reassigned on every bind so the listener captures the patient of the current position,
-        // not one from an earlier use of the holder.
-        holder.actionBtn.setOnClickListener(v -> {
-
-            // The action is chosen by comparing the button's text with the two label resources, so
-            // a card opens a chat only while its button shows one of those labels.
-            if (holder.actionBtn.getText().toString().equalsIgnoreCase(activity.getString(R.string.talk_to_patient)) ||
-                    holder.actionBtn.getText().toString().equalsIgnoreCase(activity.getString(R.string.go_to_chat))) {
-
-                // check if chat sdk is logged in
-                if (isChatSdkLoggedIn(activity)) {
-
-                    AppConstants.searchAndInitiateChat(activity, patientModel.getFirebaseEmail(), patientModel.getFirebaseUserId(), false, null);
-                }
-            }
-        });
+        // Remembered for the holder's click listener, which is attached once in onCreateViewHolder.
+        holder.boundPatient = patientModel;
+    }
+
+
+    /**
+     * Puts the card back to the layout's own colours with no time, no button and no action.
+     */
+    private void resetCard(ConsultationStatusViewHolder holder) {
+        holder.cardView.setStrokeColor(holder.defaultStrokeColor);
+        holder.consultationStatusTv.setTextColor(holder.defaultStatusTextColors);
+        holder.appointTimeTextTv.setVisibility(View.INVISIBLE);
+        holder.appointTimeTv.setVisibility(View.INVISIBLE);
+        holder.actionBtn.setVisibility(View.INVISIBLE);
+        holder.opensChat = false;
+    }
+
+    /**
+     * Styles a card whose button opens a chat with its patient, using one colour for the stroke,
+     * the status label and the button tint.
+     */
+    private void bindChatCard(ConsultationStatusViewHolder holder, ConsultationStatusModel model,
+                              @ColorRes int colorRes, @StringRes int statusLabelRes, @StringRes int buttonLabelRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+
+        holder.cardView.setStrokeColor(color);
+        holder.consultationStatusTv.setText(withId(activity.getString(statusLabelRes), model));
+        holder.consultationStatusTv.setTextColor(color);
+        holder.actionBtn.setVisibility(View.VISIBLE);
+        holder.actionBtn.setText(activity.getString(buttonLabelRes));
+        ViewCompat.setBackgroundTintList(holder.actionBtn, ColorStateList.valueOf(color));
+        holder.opensChat = true;
+    }
+
+    /**
+     * Styles a confirmed booking: no button, and the appointment time shown instead.
+     */
+    private void bindBookingCard(ConsultationStatusViewHolder holder, ConsultationStatusModel model) {
+        int color = ContextCompat.getColor(activity, R.color.light_red);
+
+        holder.cardView.setStrokeColor(color);
+        holder.consultationStatusTv.setText(withId(activity.getString(R.string.confirmed_booking), model));
+        holder.consultationStatusTv.setTextColor(color);
+        holder.appointTimeTextTv.setVisibility(View.VISIBLE);
+        holder.appointTimeTv.setVisibility(View.VISIBLE);
+        // The time is the booking date string supplied by RecordsTabFragment, parsed as ISO and
+        // shown as day, month, year, hour and minute.
+        holder.appointTimeTv.setText(AppUtil.getFormattedDateFromISODate(model.getConsultationTime(), AppUtil.DAY_MONTH_YEAR_HOUR_MIN));
+    }
+
+    /**
+     * Appends the card ID to a status label, e.g. ID 42 gives the label followed by " (ID: 42)".
+     */
+    private String withId(String label, ConsultationStatusModel model) {
+        return label + " (ID: " + model.getId() + ")";
+    }
+
+    /**
+     * Opens a chat with the holder's current patient, but only for cards bound as chat cards.
+     */
+    private void onActionClicked(ConsultationStatusViewHolder holder) {
+
+        if (!holder.opensChat || holder.boundPatient == null) {
+            return;
+        }
+
+        // check if chat sdk is logged in
+        if (isChatSdkLoggedIn(activity)) {
+
+            AppConstants.searchAndInitiateChat(activity, holder.boundPatient.getFirebaseEmail(), holder.boundPatient.getFirebaseUserId(), false, null);
+        }
     }
 
 
@@ -160,12 +208,20 @@
 
     /**
      * Looks up the card's views once, at creation, so binds reuse them without repeated lookups.
+     * It also keeps the layout's own colours for resetting, and what the card is currently bound
+     * to, for the click listener.
      */
     static class ConsultationStatusViewHolder extends RecyclerView.ViewHolder {
 
         MaterialCardView cardView;
         TextView consultationStatusTv, appointTimeTextTv, appointTimeTv, patientNameTv;
         Button actionBtn;
+
+        int defaultStrokeColor;
+        ColorStateList defaultStatusTextColors;
+
+        boolean opensChat;
+        PatientModel boundPatient;
 
         public ConsultationStatusViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +232,9 @@
             appointTimeTv = itemView.findViewById(R.id.item_appointment_tv);
             patientNameTv = itemView.findViewById(R.id.item_patient_tv);
             actionBtn = itemView.findViewById(R.id.item_con_status_action_btn);
+
+            defaultStrokeColor = cardView.getStrokeColor();
+            defaultStatusTextColors = consultationStatusTv.getTextColors();
         }
     }
 }
